After a reload of the datacenter or storage tree, if the selected item has disappeared, the selection and the main view fall back to its immediate parent. That only works when the parent survived. When a whole branch is removed, for example a host together with its guests, the parent is gone too. The view then tries to select an item that is no longer in the tree, and can show tabs for an object that no longer exists. The fallback should instead go up to the nearest ancestor that still exists, or to the tree's root if none does, in both trees.

Today both reload methods read the selected item and its immediate parent before calling the model's reload. Afterwards they ask the model whether the selected value is still contained. If it is not, and it is the object shown in the main view, `mainSelected` becomes the parent's value. The selection then moves to `parent`, and if `mainSelected` matches, `TabController` redraws the tabs for it. The comment above the read says why it happens first: the reload may detach the selected item.

The gap is that only one level is tried. Nothing checks whether `parent` itself survived. Take a guest selected under a host, where the reload drops the host and all of its guests. Under the present lines, `parent` is the host item. `contains` on the guest returns false, so `mainSelected` becomes the host value and the selection model is told to select the host item, which is no longer in the view. If `mainSelected` was the guest, `showTabs` is then called with the host value, so the main view shows tabs for an object that has just vanished. The user sees a blank or stale selection instead of the closest thing that still exists.

The collapsed branch of `reloadDatacenterTree` is a little worse. It does not use the captured `parent` for `mainSelected`; it calls `selected.getParent()` after the reload. If the reload unlinked the selected item, that is null. The resulting exception ends in the catch, so the selection is not restored at all and only a log line remains. The storage version already uses the captured `parent` in both branches.

What I want is one rule for all four fallback spots. Walk up from the vanished item to the nearest ancestor that is still part of the reloaded tree. Select that ancestor and, when the vanished item was the main one, make it `mainSelected`. If no ancestor qualifies, use the root of the view, which is always there while the view shows anything.

The ancestor chain has to be taken before the reload, for the same reason the parent is taken early today. Once a branch is removed, its items may lose their parent links, so walking up afterwards could stop at the first detached item. I therefore replace the single `parent` read with a small helper that collects the whole chain, nearest first, and returns an empty list for a null selection. A second helper picks the first entry of that list that survived. It takes a flag for which tree it works on, because the two trees have different models, `DataCenterTree` and `StorageTree`, and different views. The file uses anonymous classes rather than lambdas, so a boolean flag fits better than passing a predicate.

For "survived" I use the same test the methods already use on the selected item: `contains` on the matching model. I also accept the view's root by identity. The root may not be an object the model reports through `contains`, and it is the last resort anyway. Comparing by identity keeps today's result when the immediate parent is the root. The old code selected the root there without asking, and the new code returns it on the first step. One thing still has to be checked: that `contains` answers true for surviving group nodes such as the hosts or pools folders. `clearSelection` routes those by type, so they are probably real objects in the models. If `contains` did not know them, the fallback would skip a surviving folder and land one level higher. That is still a visible item, never a detached one.

I considered checking survival by walking each ancestor's parent links up to the current root, instead of asking the model. That relies on how the reload rebuilds items, which I can only infer. It would also be a second notion of "still exists" beside the `contains` check these methods already trust for the selected item. Keeping one notion makes the fallback agree with the decision that triggered it.

The second example shows what stays the same. A host is selected under a pool and only the host is removed. The chain is the pool item, then whatever sits above it, ending at the root. The pool is contained, so it is returned, just as `parent` would have been. The outcome is identical to today: pool selected and, if the host was the main item, the pool's tabs shown. For the guest-and-host case above, the chain starts with the host, which is not contained, so the next entry is tried, probably the pool or the unassigned-guests folder. The selection and the tabs land on an item the user can actually see.

Edge cases. A null selection yields an empty chain, and both branches are skipped as before. A selected item that survives never consults the chain, so the common reload path is unchanged. If the root itself is selected and gone, its chain is empty and the current root of the view is selected. The existing dereferences of `mainSelected` in the expanded branches stay as they are, along with their comment, because changing how a null main selection behaves is not part of this. The helpers always return the root when nothing else matches, so the fallback item can only be null if the view has no root.

Other required changes: `java.util.List` and `java.util.ArrayList` need imports. The datacenter javadoc promises a fallback "to its parent", and the comment about what is read before the reload mentions only selection and parent; both have to describe the new rule. The storage javadoc only says the rule is the same as for the datacenter, so it stays correct. The subclass that extends this controller overrides `reloadDatacenterTree` but calls `super.initTrees`. The new helpers are private and the signatures of the overridden methods do not change, so it compiles and behaves as before.

A test should build a datacenter model with a pool, a host and a guest, select the guest, and mark it as the main selection. It should then reload with the host and guest removed, and check three things: the pool item is selected, `mainSelected` is the pool value, and the tabs are shown for the pool. A second case should remove only the guest and expect the host, matching today's result. A third case should collapse the guest before removing its whole branch. It should check that the collapsed datacenter branch now restores a selection instead of ending in the logged exception. The same three cases on the storage tree, with a volume under a storage, would pin down that both trees follow one rule.

@@ -16,6 +16,9 @@
 import es.seldenor.dashboard.beans.TreeBaseObject;
 import es.seldenor.dashboard.beans.Volume;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.Event;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -65,33 +68,32 @@
 
 	/**
 	 * Keeps the selection across a reload. If the selected item no longer exists afterwards,
-	 * selection and mainSelected fall back to its parent. Failures are only logged.
+	 * selection and mainSelected fall back to its nearest ancestor that still exists, or to the
+	 * root of the view when none does. Failures are only logged.
 	 */
 	@Override
 	public void reloadDatacenterTree()
 	{
 		try
 		{
-			// Selection and parent are read before the reload, which may detach the selected item.
+			// Selection and its ancestors are read before the reload, which may detach the selected
+			// item and clear its parent links.
 			TreeItem selected = datacenterTree.getSelectionModel().getSelectedItem();
-			TreeItem parent = null;
-			if(selected != null)
-			{
-				parent = selected.getParent();
-			}
+			List<TreeItem> ancestors = collectAncestors(selected);
 			DataCenterTree.getInstance().reloadDataCenterTree(selected);
 			
 			if(selected != null && selected.isExpanded())
 			{
 				if(!DataCenterTree.getInstance().contains((TreeBaseObject) selected.getValue()))
 				{
+					TreeItem fallback = findSurvivingAncestor(ancestors, true);
 					// Needs mainSelected to be non-null; otherwise the exception ends in the catch
 					// below.
 					if(mainSelected.equals(selected.getValue()))
 					{
-						mainSelected = (TreeBaseObject) parent.getValue();
-					}
-					selected = parent;
+						mainSelected = (TreeBaseObject) fallback.getValue();
+					}
+					selected = fallback;
 				}
 				datacenterTree.getSelectionModel().select(selected);
 				// Tabs are redrawn only when the reselected item is the one shown in the main
@@ -105,11 +107,12 @@
 			{
 				if(!DataCenterTree.getInstance().contains((TreeBaseObject) selected.getValue()))
 				{
-					if(mainSelected.equals(selected.getValue()))
-					{
-						mainSelected = (TreeBaseObject) selected.getParent().getValue();
-					}
-					selected = parent;
+					TreeItem fallback = findSurvivingAncestor(ancestors, true);
+					if(mainSelected.equals(selected.getValue()))
+					{
+						mainSelected = (TreeBaseObject) fallback.getValue();
+					}
+					selected = fallback;
 				}
 				datacenterTree.getSelectionModel().select(selected);
 				if(mainSelected.equals(selected.getValue()))
@@ -136,22 +139,19 @@
 		try
 		{
 			TreeItem selected = storageTree.getSelectionModel().getSelectedItem();
-			TreeItem parent = null;
-			if(selected != null)
-			{
-				parent = selected.getParent();
-			}
+			List<TreeItem> ancestors = collectAncestors(selected);
 			StorageTree.getInstance().reloadStorageTree(selected);
 			
 			if(selected != null && selected.isExpanded())
 			{
 				if(!StorageTree.getInstance().contains((TreeBaseObject) selected.getValue()))
 				{
-					if(mainSelected.equals(selected.getValue()))
-					{
-						mainSelected = (TreeBaseObject) parent.getValue();
-					}
-					selected = parent;
+					TreeItem fallback = findSurvivingAncestor(ancestors, false);
+					if(mainSelected.equals(selected.getValue()))
+					{
+						mainSelected = (TreeBaseObject) fallback.getValue();
+					}
+					selected = fallback;
 				}
 				storageTree.getSelectionModel().select(selected);
 				if(mainSelected.equals(selected.getValue()))
@@ -163,11 +163,12 @@
 			{
 				if(!StorageTree.getInstance().contains((TreeBaseObject) selected.getValue()))
 				{
-					if(mainSelected.equals(selected.getValue()))
-					{
-						mainSelected = (TreeBaseObject) parent.getValue();
-					}
-					selected = parent;
+					TreeItem fallback = findSurvivingAncestor(ancestors, false);
+					if(mainSelected.equals(selected.getValue()))
+					{
+						mainSelected = (TreeBaseObject) fallback.getValue();
+					}
+					selected = fallback;
 				}
 				storageTree.getSelectionModel().select(selected);
 				// This branch tolerates a null mainSelected and then skips the tab refresh.
@@ -183,6 +184,51 @@
 		{
 			log.error("Problem reloading storage tree ",ex);
 		}
+	}
+
+	/**
+	 * Returns the ancestors of the given item, nearest first, ending with the top of its tree.
+	 * Must run before a reload, which may detach the item from its parent. A null item gives an
+	 * empty list.
+	 */
+	private List<TreeItem> collectAncestors(TreeItem item)
+	{
+		List<TreeItem> ancestors = new ArrayList<TreeItem>();
+		if(item != null)
+		{
+			TreeItem current = item.getParent();
+			while(current != null)
+			{
+				ancestors.add(current);
+				current = current.getParent();
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Picks the nearest ancestor that is still part of the reloaded tree: the root of the view or
+	 * an item whose value the tree model still contains. Falls back to the root of the view when
+	 * no ancestor survived.
+	 */
+	private TreeItem findSurvivingAncestor(List<TreeItem> ancestors, boolean inDatacenter)
+	{
+		TreeItem root = inDatacenter ? datacenterTree.getRoot() : storageTree.getRoot();
+		for(TreeItem ancestor : ancestors)
+		{
+			if(ancestor == root)
+			{
+				return ancestor;
+			}
+			TreeBaseObject value = (TreeBaseObject) ancestor.getValue();
+			boolean present = inDatacenter ? DataCenterTree.getInstance().contains(value) 
+					: StorageTree.getInstance().contains(value);
+			if(present)
+			{
+				return ancestor;
+			}
+		}
+		return root;
 	}
 
 	/**
